The withdraw tests check a partial withdrawal and an amount one fen above the balance, but nothing checks the boundary between them: withdrawing exactly the whole available balance. A comparison that wrongly treats "equal" as "above" would lock users out of emptying their wallet and no test would notice. Add a case that withdraws the full ¥10.00 through password and result page, and confirms the balance reaches zero.

Today the file opens the withdraw page for a member holding 1000 fen in `openWithdraw`. `withdrawToBoundCardLowersBalance` enters "6.5", goes through the password page and the result page, and checks that 350 fen are left. `amountAboveBalanceIsRefused` enters "10.01" and expects the warning text in the balance label and a disabled next button. The comment there says the refusal happens because 10.01 is one fen above the ¥10.00 available. That pins down one side of the limit only. The other side, an amount equal to the balance, is never entered. A strict-versus-inclusive mistake in the page's comparison would pass both existing tests.

The missing case is a full-balance withdrawal: enter "10.00", expect the label to still read "可提现余额：¥10.00" and the next button to be enabled, then confirm with the pay password and expect the result page to show "¥10.00" and `member.balance` to be 0. The enabled check is the direct mirror of the `assertFalse` in the refused test. Following the flow to the end also shows that the withdrawal actually goes through at the boundary, not just that the button lights up.

The new case needs the same click-next, check the password intent, type `PAY_PWD`, build `SPMoneySuccessActivity` from the next started intent sequence that the first test spells out inline. I could copy those eight lines into the new test. That duplicates the intent-class assertion and the comment about which intent the result page is built from. I would rather pull the sequence into a private helper that takes the withdraw activity and returns the result activity. The first test then calls it in place of its inline lines. It keeps every check it had: the component-class assertion moves into the helper and still runs for both tests. The helper declares `throws Exception`, as the tests do, because `waitForStarted` is already called from methods declaring it. The comment about the result page moves with the code it describes.

Here is what the two amounts give against 1000 fen. Today "10.01" gives the warning and a disabled button. Nothing exercises "10.00". With the new case, "10.00" should keep the balance label as is, leave the button enabled, and end with 1000 − 1000 = 0 fen. "6.5" still ends at 350 fen as before. The expected "¥10.00" on the result page follows the same formatting the first test relies on, where "6.5" is shown as "¥6.50".

The new test reuses `openWithdraw`, so it waits for the card tail 7894 before typing, as the other tests do. It does not assert the bank line on the result page, because the first test already covers that. The focus here is only the boundary and the zero balance.

@@ -44,11 +44,11 @@
         return controller;
     }
 
-    @Test
-    public void withdrawToBoundCardLowersBalance() throws Exception {
-        Activity withdraw = openWithdraw().get();
-        ((EditText) withdraw.findViewById(R.id.wifipay_input_amount)).setText("6.5");
-        assertEquals("可提现余额：¥10.00", text(withdraw, R.id.wifipay_withdraw_balance));
+    /**
+     * Taps next on the withdraw page, enters the pay password on the page that opens and returns
+     * the result page.
+     */
+    private Activity confirmWithPassword(Activity withdraw) throws Exception {
         withdraw.findViewById(R.id.wifipay_btn_next).performClick();
         Intent toPassword = waitForStarted();
         assertEquals(SPCheckPassWordActivity.class.getName(), toPassword.getComponent().getClassName());
@@ -57,7 +57,15 @@
 
         // The result page is built from the intent that the password page started once the
         // password was accepted.
-        Activity result = Robolectric.buildActivity(SPMoneySuccessActivity.class, waitForStarted()).setup().get();
+        return Robolectric.buildActivity(SPMoneySuccessActivity.class, waitForStarted()).setup().get();
+    }
+
+    @Test
+    public void withdrawToBoundCardLowersBalance() throws Exception {
+        Activity withdraw = openWithdraw().get();
+        ((EditText) withdraw.findViewById(R.id.wifipay_input_amount)).setText("6.5");
+        assertEquals("可提现余额：¥10.00", text(withdraw, R.id.wifipay_withdraw_balance));
+        Activity result = confirmWithPassword(withdraw);
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.wifipay_withdraw_apply_for)));
         assertTrue(shown.toString(), shown.contains("¥6.50"));
@@ -84,4 +92,19 @@
         assertEquals(app.getString(R.string.wifipay_withdraw_input_warning), text(withdraw, R.id.wifipay_withdraw_balance));
         assertFalse(withdraw.findViewById(R.id.wifipay_btn_next).isEnabled());
     }
+
+    @Test
+    public void withdrawOfWholeBalanceIsAccepted() throws Exception {
+        Activity withdraw = openWithdraw().get();
+        // 10.00 is exactly the ¥10.00 available: only amounts above the balance are refused, so the
+        // label keeps showing the balance and the next button stays enabled.
+        ((EditText) withdraw.findViewById(R.id.wifipay_input_amount)).setText("10.00");
+        assertEquals("可提现余额：¥10.00", text(withdraw, R.id.wifipay_withdraw_balance));
+        assertTrue(withdraw.findViewById(R.id.wifipay_btn_next).isEnabled());
+
+        List<String> shown = texts(confirmWithPassword(withdraw));
+        assertTrue(shown.toString(), shown.contains("¥10.00"));
+        // The whole 1000 fen leaves the wallet.
+        assertEquals(0, member.balance);
+    }
 }
